Every photo taken through this screen gets its own file in the app's cache and is never removed, so full-size pictures pile up. Photos from earlier captures should be cleared away once they are more than a day old, when the camera is next opened, and a capture that yields no photo should leave no file behind. Recent photos must stay, since they may still be uploading.

Each time the screen opens afresh, it makes a "photos" folder under the cache directory and picks a new name from the current time, such as take_1700000000000.jpg. Since the name is always new, no capture overwrites an earlier one, and nothing around the point where the folder is made removes older files. The system may empty the cache when storage runs low, but until then a full-size camera picture stays for every use of the screen.

The result handling has a similar gap. It goes on only when the result is RESULT_OK and the file has some length, and in any other case it ignores the file. A camera app that opens the output and is then left without a picture can leave an empty or partial file there. Nobody is given the path of that file, so it is safe to delete at once.

A successful photo is different: its path goes out in the picPath extra, and the receiving screen probably reads it some time later. Deleting it in this screen when the result arrives would pull it out from under an upload, and reusing one fixed file name would let a second capture replace a picture still in use. An age limit avoids both, and a day is ample for an upload. The natural moment to apply it is just before a new file is named, because that is when the folder is about to grow. After a recreation the screen returns before reaching that point, so waiting for a pending camera result triggers no clearing.

Suppose a capture starts at 1700100000000. The cutoff is then 1700013600000. A take_ file last modified at 1700000000000 stays today and will be deleted; one modified at 1700050000000 stays in both cases. If the user backs out and the camera has left a 0-byte file, today that file remains, while with the change it goes immediately. When RESULT_OK comes with a non-empty file, the path is passed on exactly as before. A result for some other request code still touches neither the file nor the upload path.

Only names starting with take_ should be considered, in case something else keeps files in the same folder. Listing the folder gives null if it could not be created or read, and then there is simply nothing to clear. A failed delete is harmless, because the next capture tries again. ActvyPersonActivity and AlbumActivity start this screen with a plain intent and need no adjustment. A test should pin down that a take_ file older than a day disappears on a fresh start, that a younger one and a file with another name survive, that a cancelled capture leaves no file, and that a successful one keeps its photo.

@@ -35,6 +35,7 @@
 		}
 		File dir = new File(getCacheDir(), "photos");
 		dir.mkdirs();
+		deleteOldPhotos(dir);
 		photoFile = new File(dir, "take_" + System.currentTimeMillis() + ".jpg");
 		Uri output = FileProvider.getUriForFile(this, "com.hilive.live.fileprovider", photoFile);
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,10 +57,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the photos of earlier captures that are more than a day old. Younger ones stay,
+	 * as the screen that was given their path may still be uploading them.
+	 */
+	private void deleteOldPhotos(File dir) {
+		File[] photos = dir.listFiles();
+		if (photos == null) {
+			// the folder could not be made or read: nothing to clear
+			return;
+		}
+		long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+		for (File photo : photos) {
+			if (photo.getName().startsWith("take_") && photo.lastModified() < oldest) {
+				photo.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.length() > 0) {
+		if (requestCode == REQUEST_CAPTURE && (resultCode != RESULT_OK || photoFile.length() == 0)) {
+			// no photo was taken: drop the empty or partial file the camera may have left
+			photoFile.delete();
+		} else if (requestCode == REQUEST_CAPTURE) {
 			String picPath = photoFile.getAbsolutePath();
 			if ("PutvideoActivity".equals(className)) {
 				setResult(111, new Intent().putExtra("picPath", picPath));
